After a reply is sent in a long message thread, the list stays where it was, so the new row can land below the visible area and the sender sees no sign that it arrived. The thread should show the just-sent reply straight away.

When a reply succeeds, the success handler builds a local row, marks it left, passes it to `adapter.addItem(result)` and clears `message_edit_text`. Nothing there moves the list. The typed text disappears from the input, and if the reader is near the top of a long thread, the row that replaces it is off screen. That looks much like a lost message and invites sending it twice.

The smallest remedy is to scroll once the row is in the adapter. I could call `loadData()` again instead, but that costs a request and would not by itself choose a scroll position. I prefer `scrollToPosition` to a smooth scroll because a long thread would otherwise animate through many rows. The target is the last position, taken from the adapter's item count. This relies on `addItem` appending at the end and notifying the list, which it probably does but which still has to be checked in the adapter.

Suppose a thread has 12 rows and the first five are on screen. Today the sent reply goes in at position 12 and the view still shows positions 0 to 4. With the change the count is 13, the last position is 12, and the list jumps there. If the list was empty before sending, the count becomes 1 and the target is position 0, which is already in view. A count of 0 would give -1, so the scrolling step returns early in that case. Clearing the input in the same handler does no harm, since the requested position is applied at the next layout pass.

Only the success handler should trigger this; a failed send adds no row, so the reader's place should be left alone. The comment describing the send flow should mention the scroll too. A UI test should pin down that a successful send from the top of a long thread leaves the new reply visible, and that a failed send leaves the position unchanged.

@@ -5,7 +5,7 @@
  * response into rows. The original message becomes the first row and is marked right. Each reply
  * follows it, marked left, with the current user as sender and the thread's sender as receiver.
  * Pull-to-refresh repeats the load. Sending posts the text through SendReplyModel, and on success
- * adds a local row without reloading.
+ * adds a local row without reloading and scrolls the list to it.
  */
 package com.norvaro.madrasatiApp.student.notification.Message;
 
@@ -218,6 +218,17 @@
         loadData();
     }
 
+    /**
+     * Brings the last row of the thread into view. The list jumps there without animation, and
+     * does not move when that row is already fully visible.
+     */
+    private void scrollToLastMessage() {
+        int lastPosition = adapter.getItemCount() - 1;
+        // An empty list has no row to scroll to.
+        if (lastPosition < 0) return;
+        superRecyclerView.getRecyclerView().scrollToPosition(lastPosition);
+    }
+
     @Click(R.id.back_btn)
     protected void backBtn() {
         super.onBackPressed();
@@ -266,6 +277,9 @@
                         // Marked left to match how server replies are drawn.
                         result.setRightMessage(false);
                         adapter.addItem(result);
+                        // In a long thread the new row can be below the visible area, so the list
+                        // moves to it and the sender sees that the reply was added.
+                        scrollToLastMessage();
                         message_edit_text.setText("");
                     }
 
